Every tap on a notification button makes the player service rebuild its notification and, while the activity is visible, refresh the activity's small bar. These are the player's most frequent updates, yet the tests check them loosely. A refresh counts as sent if at least one went out, so duplicate refreshes per tap would pass unnoticed. The notification's size is measured only once, early, with the activity visible. The tests should require exactly one refresh per tap. They should also show that the notification keeps its size over many taps, including taps made while the activity is hidden.

The first test drives the service through the applied big and small notification views and checks broadcasts with `sent(action)`. That helper is an `anyMatch` over the application's recorded broadcast intents. `press` clears those intents before each click, so `sent` answers one question: did this press produce at least one intent with that action? It cannot tell one refresh from two or three. A service that sends `PLAYER_SERVICE_REFRESH_REPRO` twice per tap passes today, because `anyMatch` finds the first one and stops.

This matters because of how often these taps happen. Next, prev, pause and play from the notification are the player's most frequent interaction. Each refresh broadcast wakes the activity's receiver, which redraws the small bar, and `small(activity)` reads that bar. A duplicate doubles that work on every tap and stays invisible to the current assertions. The cheapest guard is to count instead of match. I keep `sent` as it is, because the hidden-activity part of the first test still uses it in `assertFalse(sent(...))`. Next to it I add a helper that filters by action and returns the count. Then `assertTrue(sent(X))` becomes `assertEquals(1, count(X))` wherever the test expects a refresh. This only tightens the check: a pass under the new assertion implies a pass under the old one.

Take an example. Suppose a future service sends `PLAYER_SERVICE_REFRESH_PLAY_PAUSE` once from its pause path and once from a state listener. After `press(R.id.not_pause)` the recorded list holds two such intents. The present line `assertTrue(sent(...))` sees `true` and passes. The new line sees a count of 2 against an expected 1 and fails, which is the point.

The press of `not_play` currently checks only `isPlaying()` and the small bar's pause button. It never checks that a refresh went out. The bar switching to pause implies at least one refresh arrived, but not how many. I add the same exactly-once check there, so that pause and play are held to the same rule.

The second weakness is the size check. The test takes `payload()` right after `playTopSong` and compares it once, after a pause, play, next and prev sequence. That catches an update that grows the notification by the same amount every time. It is a single sample, though, at one moment, with the activity visible. Growth that only appears after the notification has been rebuilt many times would slip past it. So would growth on the path taken while the activity is paused, because the test never measures the payload after `controller.pause()`. There it only checks the position, the missing refresh and the final close.

The payload is what the service hands across to the system on every update, so its size is a direct cost of this hot path. If it creeps up, each tap costs more and the transfer can eventually fail. A dedicated test is clearer than stretching the first one, which already covers button routing, the unknown action and the close path.

The new test starts the top song and records `payload()` as the reference. It applies the big view, then runs ten cycles of next followed by prev. Each cycle checks that the small bar is back on `PlayerTest.FIRST`, that `payload()` still equals the reference, and that exactly one notification is posted. I compare only after prev, never after next. The second song's title may differ in length, so a size taken while it is current would not be comparable. After prev the notification describes the same song and the same playing state as the reference, so any difference has to come from how the notification is built.

A second loop of ten runs pause followed by play. Each cycle checks that playback is running again, that the pause and play presses each sent exactly one `PLAYER_SERVICE_REFRESH_PLAY_PAUSE`, and that the payload equals the reference. The paused state may well carry a different payload, since the buttons swap, so again I measure only once the state matches the starting one.

A third loop covers the hidden activity. After `controller.pause()`, five next/prev cycles each check the playing position through `Config.getCurrentPosition()`. The first test already relies on that helper returning 0 for the first song and 1 after next. Each cycle also checks that neither press sent a `PLAYER_SERVICE_REFRESH_REPRO`, and that the payload is still the reference. The zero count repeats the first test's rule, but now across many taps rather than one. The size check there is new coverage: it measures the notification on the path where it is rebuilt without an activity to refresh.

For concrete values, take a service that builds its views correctly. The reference is some size S, and every comparison in all three loops sees S. The notification count stays at 1, and each counted press yields 1 refresh with the activity visible and 0 with it hidden. Now take a service that only rebuilds correctly while a refresh receiver is listening, and otherwise appends to a reused view. The first test passes as before, since it never measures after `controller.pause()`. In the new test the first hidden cycle already sees a payload larger than S and fails.

On edge cases: the new test clicks the same applied `buttons` repeatedly while the notification is reposted. The first test already does this across several presses, so the PendingIntents survive a repost and the clicks keep working. The `press` helper clears intents before each click. So in the pause/play loop I read the count for pause before pressing play, since the play press wipes that record. `controller.pause()` is used exactly as in the first test. I leave the notification open at the end of the new test, because the close path is covered elsewhere.

A few comments have to move with this. The file's header lists what the tests check, so it gains a mention of one refresh per press and of the notification keeping its first size. The class comment gains the cost of repeated updates. The `not_pause` check needs a comment of its own saying exactly one refresh per press, since no comment there mentions the refresh. The new `count` helper gets a one-line comment in the same style as `press` and `payload`, noting that it sees only the last press because `press` clears the record. Everything else stays: the unknown-action check, the shutdown test and the focus test are unchanged.

What this pins down: each visible tap costs exactly one refresh broadcast, each hidden tap costs none, and the notification stays a single entry whose size does not drift with repeated updates in any of the states a tap can leave it in.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayerService through the posted notification. The notification's RemoteViews are applied
  * to real views so that clicks send their broadcasts, and the tests check the broadcasts sent and
- * the activity's small player bar. They also check that the shutdown broadcast releases the player
+ * the activity's small player bar. They also check that each press sends a single refresh and that
+ * repeated presses keep the notification at its first size, whether or not the activity is visible.
+ * They check that the shutdown broadcast releases the player
  * and that regained focus resumes a focus-loss pause but not the user's. Playback is set up with
  * PlayerTest's helpers.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The notification's buttons (big and small views), the shutdown broadcast and the audio focus rule. */
+/**
+ * The notification's buttons (big and small views), the cost of their repeated updates, the
+ * shutdown broadcast and the audio focus rule.
+ */
 public class NotificationReceiverTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,19 +53,22 @@
         press(R.id.not_pause);
         assertFalse(PlayerService.isPlaying());
         assertTrue(PlayerService.pausedByUser);
-        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
+        // Exactly one refresh per press: each extra one makes the visible activity redraw its bar
+        // again for nothing.
+        assertEquals(1, count(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
         // The activity is visible, so the refresh broadcast switches its small bar to the play
         // button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_small_play).getVisibility());
         press(R.id.not_play);
         assertTrue(PlayerService.isPlaying());
+        assertEquals(1, count(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_small_pause).getVisibility());
         press(R.id.not_next);
-        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO));
+        assertEquals(1, count(Config.PLAYER_SERVICE_REFRESH_REPRO));
         // next moves to the second top song; prev below returns to the first.
         assertEquals(PlayerTest.SECOND, small(activity));
         press(R.id.not_prev);
-        assertTrue(sent(Config.PLAYER_SERVICE_REFRESH_REPRO));
+        assertEquals(1, count(Config.PLAYER_SERVICE_REFRESH_REPRO));
         assertEquals(PlayerTest.FIRST, small(activity));
         // The size must equal the first measure, so repeated updates do not make the notification
         // grow.
@@ -95,6 +103,44 @@
     }
 
     @Test
+    public void repeatedPressesKeepTheNotificationAtItsFirstSize() {
+        PlayerTest.playTopSong(this);
+        int size = payload();
+        buttons = nm().getNotification(1).bigContentView.apply(activity, new FrameLayout(activity));
+        // Every press rebuilds the notification. Sizes are compared only back on the first song
+        // and playing, where the notification must be exactly what was first measured.
+        for (int i = 0; i < 10; i++) {
+            press(R.id.not_next);
+            press(R.id.not_prev);
+            assertEquals(1, count(Config.PLAYER_SERVICE_REFRESH_REPRO));
+            assertEquals(PlayerTest.FIRST, small(activity));
+            assertEquals(size, payload());
+            assertEquals(1, nm().getAllNotifications().size());
+        }
+        for (int i = 0; i < 10; i++) {
+            press(R.id.not_pause);
+            assertEquals(1, count(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
+            press(R.id.not_play);
+            assertEquals(1, count(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
+            assertTrue(PlayerService.isPlaying());
+            assertEquals(size, payload());
+        }
+        // With the activity hidden the notification is still rebuilt on every press, but no
+        // refresh goes out, and the notification must not grow on this path either.
+        controller.pause();
+        for (int i = 0; i < 5; i++) {
+            press(R.id.not_next);
+            assertEquals(1, Config.getCurrentPosition());
+            assertEquals(0, count(Config.PLAYER_SERVICE_REFRESH_REPRO));
+            press(R.id.not_prev);
+            assertEquals(0, Config.getCurrentPosition());
+            assertEquals(0, count(Config.PLAYER_SERVICE_REFRESH_REPRO));
+            assertEquals(size, payload());
+            assertEquals(1, nm().getAllNotifications().size());
+        }
+    }
+
+    @Test
     public void shutdownReleasesThePlayer() throws Exception {
         PlayerService service = PlayerTest.playTopSong(this);
         java.lang.reflect.Field field = PlayerService.class.getDeclaredField("mMediaPlayer");
@@ -157,4 +203,9 @@
     private boolean sent(String action) {
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
+
+    /** How many broadcasts with this action went out; after press() only that press's count. */
+    private long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
 }
